When the agreements service has nothing in the user's own language, loading CODO agreements succeeds with an empty list, so the user has no terms to read or accept. Let whoever constructs the interactor optionally supply a second source for the locale, to be tried when the first load succeeds but is empty. The country must stay the user's own, since the terms depend on it. A failed first load is returned as it is today, and the outcome of the second attempt, including a failure, is what the caller gets. Existing construction must keep working and behave as before.

Today loadAgreements() reads the settings from userLocaleProvider, formats the locale and makes exactly one call to service.loadAgreements with the country code and that locale. Whatever comes back is logged and returned. An empty list counts as a success, so the only trace of it is the debug line "Fetched 0 agreements." The caller receives a successful result with nothing in it, and nothing in that result says whether the country has no terms or the terms merely lack a text in this language.

The class is the right place to deal with this, because it is where the country code and the locale are put together for the request. The two values have different weight. The country decides which terms apply, while the locale decides only the language they are written in. Trying another language is therefore reasonable, whereas trying another country would show the user terms that do not concern them. So the second request has to reuse userLocaleSettings.countryCode and replace only the locale.

For the option itself I add a nullable constructor parameter, fallbackLocaleProvider, of the same UserLocaleProvider type that the class already takes. A fixed locale string would also work, but then the caller would have to know which textual form the service expects. With a provider, the fallback goes through the same format() call as the user's locale, so both requests use the same form. The drawback is that a provider also carries a country code that is ignored here, and the KDoc on the class has to say so clearly. The alternative of hard-coding a language such as English is worse, because which language is acceptable for legal text is a product decision, not one for this class.

The parameter comes last and defaults to null. CodoAgreementsViewModelFactory constructs this class, and its call keeps compiling whether it passes the existing two arguments by position or by name. It also means that the feature is off until the factory passes a provider, which is a separate step. With null, the method still makes one request, writes the same log lines and returns the same result as now.

The trigger must be a successful result with no agreements, and not a failure. A failed request could come from a lost connection or a server error just as well as from the language, and a second request would then only delay the error. I record the emptiness in a local variable inside the existing onSuccess block and decide after the chain has finished. The second service call then stands directly in the suspend function body, and I do not have to rely on the onSuccess lambda accepting suspending calls.

Take a user in Switzerland with country code CH, and assume that format() gives it-CH for their locale and de-CH for the fallback. If the service has no Italian texts but three German ones, the present code requests CH with it-CH and returns an empty success. With a fallback provider the first request is the same, and then a second one goes out for CH with de-CH, whose three agreements are returned. If the first request had returned three agreements, the method would return them at once and never ask the fallback provider.

Two cases need care. If the fallback locale equals the user's locale, the second request would repeat the first one exactly, so I compare the formatted values and return the first result. If the second request fails, I return that failure instead of the earlier empty success. At that point it is unknown whether terms exist for the user, and an error that can be retried is more honest than an empty list. If the second request is empty as well, the caller gets an empty success, just as today.

The service probably keeps the loaded agreements for the later acceptance and sending calls, so the second load should simply take the place of the empty first one. That still has to be checked in CodoAgreementsService, but an empty first load leaves no acceptance choices to lose. Both providers are read during the load and nothing is stored in the class, so a change of either locale is picked up by the next call.

Tests should use a fake service that records the country code and locale of each request. They should pin down that an empty success without a fallback causes one request, and that with a fallback the second request carries the user's country and the fallback's locale. They should also check that a non-empty success, a failure and an identical fallback locale each cause only one request. A last case should make the second request fail and expect that failure as the result.

@@ -1,9 +1,10 @@
 /*
  * Implements the agreements interactor by passing acceptance bookkeeping, file paths and unseen
  * checks straight to CodoAgreementsService. Loading first resolves the user's country code and
- * formatted locale from UserLocaleProvider, then logs the result. Sending splits failures into
- * reload-required and unknown errors, reports them through the callback and then signals
- * completion.
+ * formatted locale from UserLocaleProvider, then logs the result. If that locale has no agreements,
+ * loading is tried once more for the same country in an optional fallback locale. Sending splits
+ * failures into reload-required and unknown errors, reports them through the callback and then
+ * signals completion.
  */
 package mercedesbenz.feature.legal.tou.codo.interactor
 
@@ -21,9 +22,16 @@
 import mercedesbenz.feature.common.utils.extensions.re
 import mercedesbenz.feature.legal.tou.codo.CodoAgreementsService
 
+/**
+ * @param fallbackLocaleProvider supplies the locale in which the agreements are loaded if there are
+ * none in the user's own locale. Only its locale is used. The country code always comes from
+ * [userLocaleProvider], because the user's country decides which agreements apply. If this is null,
+ * an empty result is returned as it is.
+ */
 class CodoAgreementsInteractorImpl(
     private val service: CodoAgreementsService,
-    private val userLocaleProvider: UserLocaleProvider
+    private val userLocaleProvider: UserLocaleProvider,
+    private val fallbackLocaleProvider: UserLocaleProvider? = null
 ) : CodoAgreementsInteractor {
 
     /**
@@ -45,12 +53,28 @@
 
     override suspend fun loadAgreements(): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
         // The locale settings are read on every load, so a locale change takes effect on the next
-        // call without recreating this object.
+        // call without recreating this object. The same holds for the fallback locale below.
         val userLocaleSettings = userLocaleProvider.userLocaleSettings()
         val locale = userLocaleSettings.locale.format()
-        return service.loadAgreements(userLocaleSettings.countryCode, locale)
-            .onSuccess { MBLoggerKit.d("Fetched ${(it.agreements.size)} agreements.") }
+        var nothingFound = false
+        val result = service.loadAgreements(userLocaleSettings.countryCode, locale)
+            .onSuccess {
+                nothingFound = it.agreements.isEmpty()
+                MBLoggerKit.d("Fetched ${(it.agreements.size)} agreements.")
+            }
             .onFailure { MBLoggerKit.re("Failed to fetch CODO agreements.", it) }
+        // Only an empty success points to a missing translation. A failure can have any cause, so
+        // it is returned without a second request.
+        if (!nothingFound) return result
+
+        val fallbackLocale = fallbackLocaleProvider?.userLocaleSettings()?.locale?.format()
+        // Without a different locale the second request would only repeat the first one
+        if (fallbackLocale == null || fallbackLocale == locale) return result
+
+        MBLoggerKit.d("No agreements for locale $locale, trying fallback locale $fallbackLocale.")
+        return service.loadAgreements(userLocaleSettings.countryCode, fallbackLocale)
+            .onSuccess { MBLoggerKit.d("Fetched ${it.agreements.size} agreements in fallback locale.") }
+            .onFailure { MBLoggerKit.re("Failed to fetch CODO agreements in fallback locale.", it) }
     }
 
     override suspend fun sendUpdates(callback: CodoAgreementsInteractor.SendAgreementsCallback) {
